When the lambda holds a caseIndex outside the known targets, invoke still forwards the captures to the countdown card. The countdown card should be reached only through its own index. Any unknown index should fail clearly, naming the bad value, rather than rendering the wrong screen or failing on an unrelated cast.

The switch in invoke has explicit cases for 0 through 16, and the countdown card target sits in the default branch. The comment above the switch says so directly: 17 and anything else, negatives included, fall to default. Two values are therefore handled the same way. Index 17 is the intended countdown card. A value such as -1 or 20 is a mistake at the construction site, most likely from a general constructor whose caseIndex was mistyped. The class never validates caseIndex, so such a mistake is indistinguishable from a deliberate 17.

There are two examples of what that mistake does today. Take caseIndex 20 with captures shaped for case 16, where firstCapture is a CustomCountdownItem. invoke casts that to String and throws a ClassCastException that points at the countdown card rather than at the bad index. Now take caseIndex 20 with captures that happen to fit the countdown card: a String first, an Integer or null fourth, and so on. The card renders silently even though no caller asked for it. In both situations the real cause, the index, is never mentioned.

I could validate caseIndex in the two general constructors so the failure happens at construction. However, the typed constructors fix their index themselves, and the switch is the one place that defines which indices exist. Keeping the check there avoids a second list of valid values that could drift. So I am giving the countdown card its own case 17 and turning default into an IllegalStateException that includes the offending caseIndex. The comment above the switch then needs to say that 0 to 17 are explicit and everything else throws.

Valid callers are unaffected. The typed constructors use 3, 5, 7, 11, 13 and 14, and the onboarding navigation code builds case 6 through the first general constructor. Those paths reach exactly the same target calls as before, and index 17 still receives the same casts, including the Integer cast that lets null through and the p5.a_2 cast. A test should cover three things: caseIndex 17 still reaches recomposeCountdownCard; caseIndex 18 and -1 raise IllegalStateException with the index in the message; and no target is invoked in those two cases.

@@ -137,8 +137,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Only caseIndex chooses the branch; the captured values are never inspected. Values 0 to
-        // 16 pick explicit cases, and anything else, including 17 and negatives, falls to the
-        // default branch.
+        // 17 pick explicit cases. Anything else, including negatives, throws
+        // IllegalStateException instead of being forwarded to one of the targets.
         switch (caseIndex) {
             case 0:
                 // The a_2 capture comes from fourthCapture and goes second, followed by the three
@@ -349,7 +349,7 @@
                 changedFlags, 
                 ((l_2)p1), 
                 ((int)p2));
-            default:
+            case 17:
                 // fourthCapture is cast to Integer, not int, so a null passes through to the
                 // target. fifthCapture is cast to p5.a_2, a different type from the imported
                 // fe.a_2 the other cases use.
@@ -364,6 +364,10 @@
         (int)p2
         )
         ;
+            default:
+                // No target exists for this index; forwarding the captures anywhere would render
+                // the wrong screen or fail on an unrelated cast.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
 
         }
     }
